Turning the flash on only reaches a media session that already exists. If the user asks for light before the camera view is bound, the request is lost and the stream starts dark. Keep the latest flash choice and honour it whenever a view is bound and rendering starts. Turning the flash off withdraws it, and resetting rendering forgets it, so a later session never lights up unasked.

Both turnFlashOn and turnFlashOff do a single thing today: they call mediatorHolder.peek and pass the session flashOn or flashOff. Judging by the name, and by the separate obtain2 callback that applyAdapter serves, peek probably runs its callback only when a mediator already exists; that should be confirmed in LazyObjectHolder. If so, a request made too early leaves no trace. applyAdapter does not make up for it, because it only sets the image renderer and starts rendering.

The missing piece is memory of what the caller asked for. I add a boolean, flashRequested, which the two flash methods set before they peek, and applyAdapter calls mediator.flashOn() when it is true. The tempting alternative is to have turnFlashOn obtain a mediator instead of peeking, but that would probably create a session just because someone pressed a light button, with no view to render into. Keeping peek leaves the immediate path as it is. I put the flash call after startRendering, since the camera is more likely to be ready then; whether the mediator accepts flashOn straight after startRendering still has to be checked.

Take turnFlashOn followed by setAdapter, with no mediator at first. Under the present lines the peek presumably finds nothing, then applyAdapter calls setImageRenderer and startRendering, and the light stays off. With the new lines flashRequested is true by the time the callback runs, so the mediator receives setImageRenderer, startRendering and flashOn. If turnFlashOff comes in between, the value is false again and the mediator receives only the first two calls, exactly as now. I do not send flashOff in that case, because a session nobody has lit needs no such call.

Reset needs a decision. resetRendering stops rendering and releases the holder, so it ends the session the request belonged to. If the value survived, the next bound view would switch the light on with nobody asking. I therefore clear it before the stop and release, which also means a mediator callback arriving after the reset finds false. Binding a second view without a reset keeps the request and sends flashOn again, which should be harmless if the mediator treats it as idempotent. CameraStreamingExtensionImpl runs resetRendering on its UI executor while its flash calls go directly to this class, so different threads may touch the field and I make it volatile. That gives visibility, not atomicity: a turnFlashOff racing with applyAdapter could still be overtaken by flashOn, and I accept that narrow window rather than hold a lock across mediator calls.

Tests should use a holder whose mediator appears only on obtain2. They should pin down that on then bind yields flashOn after startRendering, that on, off, bind yields no flashOn, and that on, reset, bind yields none either. One more should check that with a live mediator both flash methods still reach it at once.

@@ -23,6 +23,11 @@
 	
 	private CameraStreamViewAdapter adapter;
 	/**
+	 * The last flash choice of the caller, kept so that it can be applied once a mediator is
+	 * rendering. Volatile because flash calls and the reset may come from different threads.
+	 */
+	private volatile boolean flashRequested;
+	/**
 	 * getDrawingCanvas and getWhiteBoard return this same decorator for the object's whole
 	 * lifetime. Only its targets change, so callers can keep the reference across view changes.
 	 */
@@ -41,20 +46,32 @@
 	
     /**
      * Called with a mediator from the holder's obtain2 callback. It sets the image renderer from
-     * the stored adapter before starting rendering.
+     * the stored adapter before starting rendering, then turns the flash on if that was requested.
      */
     private void applyAdapter(CameraStreamViewAdapter adapter, MediaSessionMediator mediator) {
         if (adapter != null) {
         	mediator.setImageRenderer(this.adapter.getImageRenderer());
         	mediator.startRendering();
+        	if (flashRequested) {
+        		mediator.flashOn();
+        	}
         }
     }
     
+    /**
+     * Turns the flash off and withdraws any request still waiting for a view to be bound.
+     */
     public void turnFlashOff() {
+		flashRequested = false;
 		mediatorHolder.peek((session) -> session.flashOff());
     }
     
+    /**
+     * Turns the flash on. The request is remembered and applied whenever a view is bound, until
+     * turnFlashOff or resetRendering is called.
+     */
     public void turnFlashOn() {
+		flashRequested = true;
 		mediatorHolder.peek((session) -> session.flashOn());
     }
     
@@ -88,6 +105,9 @@
 		whiteBoard.setWhiteboard(tmp.getInstance(AdvancedWhiteBoard.class));
 		whiteBoard.setDrawingCanvas(tmp.getInstance(DrawingCanvas.class));
 
+		// The flash request belongs to the session that ends here, the next one starts dark.
+		flashRequested = false;
+
 		// Rendering is stopped through the current mediator before the holder is released.
 		mediatorHolder.peek((session) -> session.stopRendering());
         mediatorHolder.release();
